When the finger lifts after a drag, the wheel jumps straight to its new item, and the speed of the finger counts for nothing, so long lists take many drags. The text can also be pulled far past either end. Make the wheel move like one: a quick flick should carry it several items, it should roll visibly to rest, and the ends should stop it. Touching a rolling wheel should catch it without counting as a tap. Releasing a still finger must pick the same item as today, and the listener and selected index must still update at release.

The wheel's whole motion lives in one number, dragOffset, which is added to every item's vertical position. While the finger moves it is the distance from downY, and on ACTION_UP it is set to 0 in the same step in which the selection changes. Nothing is drawn between those two states, so the wheel is at the finger's position in one frame and at rest in the next.

The jump is easy to put in numbers. With 80-pixel items, a drag 130 pixels up gives 130 / 80 = 1.625, which rounds to 2. The selection moves two items, whose resting position is 160 pixels up, but the picture was only 130 pixels up. The last 30 pixels are skipped at once. Unless the text has been pulled past an end, the skip is at worst about half an item.

The second gap is speed. Only the distance enters that rounding, so a 60-pixel flick gives 0.75 and moves one item, whether it took a second or a twentieth of one. On a long list the user has to drag over and over. The release needs the finger's velocity, and the platform's VelocityTracker provides it from the same events the view already receives.

The third gap is that the offset has no bound while dragging. The index is clamped by setSelectCount on release, but until then the text follows the finger past the first or last item and can leave the view empty. I want the drawn offset held so the end item goes at most half an item beyond the centre.

The main design question is when the selection changes: at release, or once the wheel stops. I choose release. Today getSelectItem returns the new index as soon as the finger lifts and the listener hears of it in the same call. Code that reads the value from a confirm button probably depends on that. Delaying it until the roll ends would leave a window in which the view shows one intention and reports another.

That choice also keeps the state small. At release I work out the resting item, make it the selection, and re-express dragOffset relative to it by adding the number of items actually moved times the item height. The picture does not change at that instant. All that remains is to run the offset to 0, whichever item was chosen, and a Scroller read from computeScroll does exactly that. In the 130-pixel case the offset becomes -130 + 160 = 30 and rolls out over 200 milliseconds.

For a flick I could let Scroller.fling predict the distance, but its result depends on the device's friction and density, and its stopping point would still have to be corrected to an item. A plain formula suits this better. A roll that slows evenly from speed v to nothing in time t covers v * t / 2, and DecelerateInterpolator follows that same curve. With 600 milliseconds, the roll therefore starts at about the speed of the finger, apart from rounding to a whole item.

Take the 60-pixel upward flick again, now at 1200 pixels per second. The projected offset is -60 - 360 = -420, which is 5.25 items, so it moves five instead of one. From index 2 in a list of 20 it lands on 7, and the offset starts at -60 + 400 = 340. In a list of five, the same flick is clamped to index 4, two items on, and starts at -60 + 160 = 100. Using the movement after clamping matters here; the unclamped five would make the picture jump.

A release below the platform's minimum fling velocity uses the bare offset, so a finger that has come to rest gets the same rounding as now. The bound on the drag does not alter that result either. At the limit the rounding already gives the end item or one beyond it, and the clamp brings both to the end item. The slop test has to use the finger's raw travel, though, because half an item can be smaller than the slop when the font is small.

Catching a rolling wheel needs its own rule. On ACTION_DOWN an unfinished scroller means the touch has stopped something, so the gesture counts as a drag from the start, and downY is shifted by the current offset so the text stays under the finger. Lifting without moving then settles on the nearest item and reports it, and does not open the edit frame through performClick. When the wheel is at rest the offset is 0, downY is simply the finger's position, and a tap works as before.

Calls from outside can also arrive while the wheel rolls. If setSelectCount picks a different index, for example after a shorter list is supplied, the remaining roll belongs to the old position, so it stops and the new item is shown at rest. If the index is unchanged the roll continues, since a listener may well pass back the very value it has just received, and that should not cut the motion short. A drag in progress is left alone in both cases.

On ACTION_CANCEL the selection has not changed, so rolling the offset back to 0 is right, and it looks the same as any other settling. The velocity tracker must be recycled on both ways out of a gesture. I do that before the listener runs, because a listener that removes the view can send a cancel into the same method, and a tracker still held at that moment would be recycled under the outer call. Obtaining one lazily at the top covers the nested event too.

Highlighting now has to wait for the roll. All items are grey during a drag, and if only the dragging flag were checked, the selected item would take its colour and tip while still away from the centre. I therefore also require the scroller to be finished. computeScroll runs before the drawing of each frame, so the last frame of the roll already shows the highlight. The header comment says the offset is cleared when the finger lifts, which stops being true and has to be reworded.

No public signature changes, so the settings binding that holds wheelView3 and wheelView4 as WheelView fields is unaffected. Tests should pin down the release: 130 pixels up with a still finger moves two items, the flick above moves five, and both are clamped on short lists. They should also check that the listener fires once per release with the index getSelectItem returns, that a touch on a rolling wheel does not turn on edit state, and that the offset reaches exactly 0.

@@ -3,7 +3,8 @@
  * tall, and turns vertical drags into a new selected index. The chain setters only store values.
  * build applies the font size, clamps the selection and requests a new measure, so it must come
  * last. Drag state is kept in downY, dragOffset and dragging between touch events; the offset
- * shifts all items while the finger moves and is cleared when it lifts.
+ * shifts all items while the finger moves. When the finger lifts, the new index is set at once,
+ * the offset is counted from that item instead, and the scroller runs it down to 0.
  */
 package soldafen.nginx.annularlight.ui.view.customwheelview;
 
@@ -13,15 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical text wheel: the selected item in the middle, showCount items above and below it.
- * Dragging moves the items and settles on the nearest one, which is reported to the listener;
+ * Dragging moves the items and settles on the nearest one, a flick carries on for several more.
+ * The item is reported to the listener on release, while the wheel still rolls towards it;
  * a tap clicks the view and puts it in edit state (the selected item is framed).
  * Configured as a chain: lists(...).fontColor(...)...build().
  */
@@ -31,8 +36,27 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Time to roll to the nearest item after a slow release or a cancelled gesture.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Time to roll to rest after a flick; it also decides how far the flick carries.
+     */
+    private static final int FLING_MILLIS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Unfinished only while the released wheel is rolling to rest.
+     */
+    private final Scroller scroller;
+    /**
+     * Held from the first event of a gesture to its end, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Always a private copy of what lists or setLists received, never null.
      */
@@ -47,7 +71,14 @@
     private int selectItem;
     private OnWheelChangedListener listener;
     private boolean editState;
+    /**
+     * Finger position at which dragOffset would be 0; differs from the touch point when a rolling
+     * wheel is caught.
+     */
     private float downY;
+    /**
+     * Distance of the selected item from the centre, 0 when the wheel is at rest.
+     */
     private float dragOffset;
     private boolean dragging;
 
@@ -57,7 +88,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -112,7 +147,14 @@
     public void setSelectCount(int index) {
         // Index 7 on 5 items gives 4, and -2 gives 0. With no items the upper bound is -1 and the
         // result is 0.
-        selectItem = Math.max(0, Math.min(index, lists.size() - 1));
+        int clamped = Math.max(0, Math.min(index, lists.size() - 1));
+        // A roll towards another item is dropped. Setting the same index again, as a listener may
+        // do, lets it finish.
+        if (clamped != selectItem && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
+        selectItem = clamped;
         invalidate();
     }
 
@@ -126,6 +168,55 @@
 
     public void setEditState(boolean editState) {
         this.editState = editState;
+        invalidate();
+    }
+
+    /** Keeps the first and last item from being pulled more than half an item past the centre. */
+    private float limitOffset(float offset) {
+        float itemHeight = itemHeight();
+        int itemsBelow = Math.max(0, lists.size() - 1 - selectItem);
+        float highest = selectItem * itemHeight + itemHeight / 2f;
+        float lowest = -itemsBelow * itemHeight - itemHeight / 2f;
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    /** Ends velocity tracking and returns the finger's speed in pixels per second, down positive. */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Selects and reports the item a released drag ends on and starts the roll towards it. */
+    private void release(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        // Slowing evenly from v to 0 in t seconds covers v * t / 2, which is also the curve of
+        // the scroller's interpolator, so the roll starts at about the finger's speed.
+        float target = fling ? dragOffset + velocity * FLING_MILLIS / 2000f : dragOffset;
+        // Dragging up 130 px with 80-px items gives -(-130)/80 = 1.625, rounded to 2, so the
+        // selection moves two items further down the list before clamping.
+        int moved = Math.round(-target / itemHeight());
+        int previous = selectItem;
+        dragging = false;
+        setSelectCount(selectItem + moved);
+        // Counted from the new item the same picture has another offset: -130 becomes 30.
+        dragOffset += (selectItem - previous) * itemHeight();
+        settle(fling ? FLING_MILLIS : SETTLE_MILLIS);
+        // The listener is called after every drag, even when clamping keeps the same index.
+        if (listener != null) {
+            listener.onItemSelected(selectItem);
+        }
+    }
+
+    /** Rolls the selected item from its current offset to the centre. */
+    private void settle(int duration) {
+        int start = Math.round(dragOffset);
+        dragOffset = start;
+        if (start != 0) {
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
         invalidate();
     }
 
@@ -158,8 +249,8 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // While dragging, no item is highlighted or given the tip; all are grey.
-            boolean centre = i == selectItem && !dragging;
+            // While dragging or rolling, no item is highlighted or given the tip; all are grey.
+            boolean centre = i == selectItem && !dragging && scroller.isFinished();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(centre ? fontColor : Color.GRAY);
             canvas.drawText(centre ? lists.get(i) + selectTip : lists.get(i), centerX, y + baseline, paint);
@@ -172,33 +263,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        // The last step returns true with an offset of 0 and leaves the scroller finished.
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
+                // Catching a rolling wheel is a drag from the start, so lifting is no click.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                downY = event.getY() - dragOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                float travel = event.getY() - downY;
                 // Once past the touch slop, the gesture stays a drag even if the finger comes
-                // back.
-                dragging = dragging || Math.abs(dragOffset) > touchSlop;
+                // back. The unlimited travel counts, as half an item may be less than the slop.
+                dragging = dragging || Math.abs(travel) > touchSlop;
+                dragOffset = limitOffset(travel);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Taken first: a listener that removes this view sends a cancel in here.
+                float velocity = takeVelocity();
                 if (dragging) {
-                    // Dragging up 130 px with 80-px items gives -(-130)/80 = 1.625, rounded to 2,
-                    // so the selection moves two items further down the list before clamping.
-                    int moved = Math.round(-dragOffset / itemHeight());
-                    // Cleared before the new index is set, so the redraw shows the wheel at rest.
-                    dragOffset = 0;
-                    dragging = false;
-                    setSelectCount(selectItem + moved);
-                    // The listener is called after every drag, even when clamping keeps the same
-                    // index.
-                    if (listener != null) {
-                        listener.onItemSelected(selectItem);
-                    }
+                    release(velocity);
                 } else {
                     dragOffset = 0;
                     // A tap that never passes the slop counts as a click, and performClick turns
@@ -207,9 +305,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
+                takeVelocity();
                 dragging = false;
-                invalidate();
+                // The selection has not changed, so the wheel rolls back to it.
+                settle(SETTLE_MILLIS);
                 return true;
         }
         return super.onTouchEvent(event);
